The legacy notification table can only be read from a notification's type string to its push action. Code that holds a legacy action and needs to know which notification types produce it has no way to ask, and copying part of the table elsewhere would let the two drift apart. Callers should be able to pass an action and get back the type string of every type that gives it, in table order, or an empty result when no type does. Types that share an action must stay reliably grouped. Existing type-to-action results must not change.

The table in LegacyNotificationAction pairs NotificationType constants with action strings, and associate turns those pairs into pushActionsMap, keyed by each constant's type string. The map is private, and getAction does a single lookup on it by type string. A caller that starts from an action therefore cannot find out which types lead to it. The file header says as much when it calls getAction the only way to read the table.

The need comes from the table being many-to-one. GEOFENCE_ENTERED and GEOFENCE_EXITED both carry the same action as CLOCKING, and WALLET, EARLY_PAY, JOB_APPLICATION_STATUS_CHANGED and SUPERVISOR_MESSAGE all carry the action of GENERIC_NOTIFICATION. Code that has only the CLOCKING action, and treats it as coming from the CLOCKING type, silently forgets the two geofence types. The object that owns the table is the right place to give the complete answer.

The header is correct that an action does not identify a single type, so the new function must not pretend that it does. Returning one type would mean choosing a main type for each group, and nothing in the table marks one. I therefore return a list with every matching type string and leave any choice to the caller, who knows why it is asking.

The list holds type strings, not NotificationType constants. getAction takes the raw string, and pushActionsMap keeps only strings, so returning strings lets a caller pass any result straight back to getAction. Returning constants would mean keeping the original pairs beside the map, and then deciding what to do with a pair that associate has overwritten.

That overwriting matters for correctness. When two pairs produce the same key, associate keeps the later one without an error. If getNotificationTypes searched the raw list, it could return a type string under an action that getAction no longer gives for it. Searching pushActionsMap itself rules that out, because both directions then read the same entries.

The search is filterValues with an equality check, followed by the keys as a list. I considered building a second map from action to types when the object is initialized. It would make each lookup faster, but the table is a short hand-written list and a scan over it is cheap. A second map would also be more state to explain, since the object's own comment probably still describes a single private table.

Grouping by action does expose a weakness in how the table is written. Each shared action is a separate string literal in every pair that uses it. A slip in one copy compiles without complaint, gives that one type a wrong action in getAction, and would now also drop it from its group in getNotificationTypes. Nothing would point to the mistake, because an action used by only one type is perfectly normal here.

I therefore want each shared action spelled once. There are four of them: the generic notification action with five types, the clocking action with three, the pending shifts action with three, and the shift detail action with two. Each becomes a private const val with exactly the string that its pairs hold today, and the thirteen pairs refer to it by name. A mistyped constant name then fails to compile instead of quietly splitting a group.

I leave the pairs with an action of their own as literals. A constant used once would add a name without protecting anything, and the literal beside the type is easier to read. The comment on the map gets the rule that a shared action is written as a constant, so that the next person who adds a type to an existing group follows it. The constants stay private, since callers have no need for them in order to use either function.

For a concrete case, take the type string of GEOFENCE_EXITED. Today getAction gives the action whose suffix is CLOCKING, and afterwards it gives the same string, because CLOCKING_ACTION has the same value. In the other direction there is nothing to call today. Afterwards, passing that action to getNotificationTypes gives the type strings of CLOCKING, GEOFENCE_ENTERED and GEOFENCE_EXITED, in that order.

The pending shifts action shows why the order is worth stating. Its three types are not next to each other: PENDING_SHIFTS comes before the clocking pairs, while SHIFT_TOMORROW_REMINDER_AND_MORE_PENDING and SHIFTS_PENDING come later, with SHIFT_TO_CONFIRM_TOMORROW between those two. The result follows the table, because associate builds an insertion-ordered map and filterValues keeps that order. I do not move any pair, so the order of the map stays what it is now.

Unknown input needs a clear answer. An action that no pair holds, such as the clocking action with its suffix in lower case, gives an empty list. Passing only the suffix CLOCKING without its prefix also gives an empty list, because the comparison is exact and covers the whole string, just as getAction matches the whole type string. An empty list fits better than null here, since a caller can loop over the result without a special case.

Several comments have to change along with the code. The header can no longer call getAction the only reader, and its remark about turning an action back into a single type becomes the reason for returning a list. The map's comment currently lists which types share the clocking, generic and pending shifts actions but leaves out the shift detail pair. That information moves to the constants, where all four groups are described next to the strings that they share.

A test should pin the round trip: for every NotificationType whose type string has an action, getNotificationTypes for that action contains the type string. It should also fix the exact contents and order of the four shared groups, check that an unknown action gives an empty list, and compare getAction for the thirteen types against literal strings written out in the test. That last check matters most, because a wrong character in one constant would now affect its whole group at once. No existing call to getAction needs to change.

@@ -1,9 +1,10 @@
 /*
  * Translates a notification's type string into a legacy push action string through one fixed
  * lookup table. The table is built from NotificationType constants paired with action strings and
- * keyed by each constant's type string, and getAction is the only way to read it. Callers
- * therefore pass the raw string, not the enum, and receive either the action or null. The table is
- * many-to-one, so several types share an action, and an action cannot be turned back into a single
+ * keyed by each constant's type string. getAction reads it from type to action: callers pass the
+ * raw string, not the enum, and receive either the action or null. getNotificationTypes reads it
+ * the other way, from action to type strings. The table is many-to-one, so several types share an
+ * action, and getNotificationTypes therefore returns every type that gives it rather than a single
  * type. Every action string in it begins with com.almebex.android.gcm. followed by an upper-case
  * suffix.
  */
@@ -20,13 +21,39 @@
 object LegacyNotificationAction {
 
     /**
+     * Shared by GENERIC_NOTIFICATION, WALLET, EARLY_PAY, JOB_APPLICATION_STATUS_CHANGED and
+     * SUPERVISOR_MESSAGE.
+     */
+    private const val GENERIC_NOTIFICATION_ACTION =
+        "com.almebex.android.gcm.GENERIC_NOTIFICATION"
+
+    /**
+     * Shared by CLOCKING, GEOFENCE_ENTERED and GEOFENCE_EXITED. The other clocking types have
+     * actions of their own.
+     */
+    private const val CLOCKING_ACTION =
+        "com.almebex.android.gcm.CLOCKING"
+
+    /**
+     * Shared by PENDING_SHIFTS, SHIFT_TOMORROW_REMINDER_AND_MORE_PENDING and SHIFTS_PENDING.
+     */
+    private const val PENDING_SHIFTS_ACTION =
+        "com.almebex.android.gcm.PENDING_SHIFTS"
+
+    /**
+     * Shared by SHIFT_TOMORROW_REMINDER and SHIFT_TO_CONFIRM_TOMORROW.
+     */
+    private const val SHIFT_DETAIL_ACTION =
+        "com.almebex.android.gcm.SHIFT_DETAIL"
+
+    /**
      * Each pair is NotificationType to action, and associate re-keys it by the type's type string,
      * returning an insertion-ordered map. If two pairs produce the same key, associate keeps the
      * later pair without any error, so a new entry must not reuse a type string already present.
-     * Actions do repeat. GEOFENCE_ENTERED and GEOFENCE_EXITED both give the CLOCKING action.
-     * WALLET, EARLY_PAY, JOB_APPLICATION_STATUS_CHANGED and SUPERVISOR_MESSAGE give
-     * GENERIC_NOTIFICATION. SHIFT_TOMORROW_REMINDER_AND_MORE_PENDING and SHIFTS_PENDING give
-     * PENDING_SHIFTS. Suffixes need not match type names: WORKER gives CANDIDATES_MY_WORKS and
+     * An action that more than one type gives is written as one of the constants above, never as a
+     * second copy of the literal, because getNotificationTypes groups types by comparing these
+     * strings. The order of the pairs is also the order in which getNotificationTypes returns
+     * types. Suffixes need not match type names: WORKER gives CANDIDATES_MY_WORKS and
      * JOB_RATINGS gives RATING_SURVEY.
      */
     private val pushActionsMap: Map<String, String> =
@@ -38,7 +65,7 @@
             NotificationType.CONFIRM_AVAILABILITY to
                 "com.almebex.android.gcm.CONFIRM_AVAILABILITY",
             NotificationType.GENERIC_NOTIFICATION to
-                "com.almebex.android.gcm.GENERIC_NOTIFICATION",
+                GENERIC_NOTIFICATION_ACTION,
             NotificationType.WORK_YOU_HAVE_BEEN_HIRED to
                 "com.almebex.android.gcm.YOU_HAVE_BEEN_HIRED",
             NotificationType.REAL_TIME_SUGGESTION to
@@ -102,7 +129,7 @@
             NotificationType.DRIVE_FOLDER to
                 "com.almebex.android.gcm.DRIVE_FOLDER",
             NotificationType.PENDING_SHIFTS to
-                "com.almebex.android.gcm.PENDING_SHIFTS",
+                PENDING_SHIFTS_ACTION,
             NotificationType.SHIFTS to
                 "com.almebex.android.gcm.OPEN_SHIFTS",
             NotificationType.LEAVE_DETAIL to
@@ -110,7 +137,7 @@
             NotificationType.EARNINGS to
                 "com.almebex.android.gcm.OPEN_EARNINGS",
             NotificationType.CLOCKING to
-                "com.almebex.android.gcm.CLOCKING",
+                CLOCKING_ACTION,
             NotificationType.CLOCKING_CUSTOM_SHIFT_PUNCH_IN to
                 "com.almebex.android.gcm.CLOCKING_CUSTOM_SHIFT_PUNCH_IN",
             NotificationType.CLOCKING_CUSTOM_SHIFT_PUNCH_OUT to
@@ -118,9 +145,9 @@
             NotificationType.CLOCKING_BY_COMPANY to
                 "com.almebex.android.gcm.CLOCKING_BY_COMPANY",
             NotificationType.GEOFENCE_ENTERED to
-                "com.almebex.android.gcm.CLOCKING",
+                CLOCKING_ACTION,
             NotificationType.GEOFENCE_EXITED to
-                "com.almebex.android.gcm.CLOCKING",
+                CLOCKING_ACTION,
             NotificationType.SHIFT_CREATED to
                 "com.almebex.android.gcm.SHIFT_CREATED",
             NotificationType.SHIFT_MODIFIED to
@@ -130,13 +157,13 @@
             NotificationType.SHIFT_NO_SHOW to
                 "com.almebex.android.gcm.SHIFT_NO_SHOW",
             NotificationType.SHIFT_TOMORROW_REMINDER to
-                "com.almebex.android.gcm.SHIFT_DETAIL",
+                SHIFT_DETAIL_ACTION,
             NotificationType.SHIFT_TOMORROW_REMINDER_AND_MORE_PENDING to
-                "com.almebex.android.gcm.PENDING_SHIFTS",
+                PENDING_SHIFTS_ACTION,
             NotificationType.SHIFT_TO_CONFIRM_TOMORROW to
-                "com.almebex.android.gcm.SHIFT_DETAIL",
+                SHIFT_DETAIL_ACTION,
             NotificationType.SHIFTS_PENDING to
-                "com.almebex.android.gcm.PENDING_SHIFTS",
+                PENDING_SHIFTS_ACTION,
             NotificationType.ONBOARDING to
                 "com.almebex.android.gcm.ONBOARDING",
             NotificationType.JOB_RATINGS to
@@ -156,13 +183,13 @@
             NotificationType.GENERAL_MANAGER_RATING to
                 "com.almebex.android.gcm.GENERAL_MANAGER_RATING",
             NotificationType.WALLET to
-                "com.almebex.android.gcm.GENERIC_NOTIFICATION",
+                GENERIC_NOTIFICATION_ACTION,
             NotificationType.EARLY_PAY to
-                "com.almebex.android.gcm.GENERIC_NOTIFICATION",
+                GENERIC_NOTIFICATION_ACTION,
             NotificationType.JOB_APPLICATION_STATUS_CHANGED to
-                "com.almebex.android.gcm.GENERIC_NOTIFICATION",
+                GENERIC_NOTIFICATION_ACTION,
             NotificationType.SUPERVISOR_MESSAGE to
-                "com.almebex.android.gcm.GENERIC_NOTIFICATION",
+                GENERIC_NOTIFICATION_ACTION,
         ).associate { (type, action) -> type.type to action }
 
     /**
@@ -177,4 +204,20 @@
         // while OFFER_PENDING_ACCEPTANCE gives CANDIDATES_WORK_ASSIGNMENT_OFFERED.
         return pushActionsMap[notificationType]
     }
+
+    /**
+     * The reverse of getAction: returns the type string of every type that gives the action, in
+     * table order. Passing any returned string to getAction gives the same action back. Matching is
+     * exact and case-sensitive on the whole action string, prefix included, and an action that no
+     * type gives returns an empty list. For example, the CLOCKING action returns the type strings
+     * of CLOCKING, GEOFENCE_ENTERED and GEOFENCE_EXITED.
+     *
+     * The result is a list because the table does not say which of several types an action came
+     * from. A caller that needs a single type has to choose one itself.
+     */
+    fun getNotificationTypes(action: String): List<String> {
+        // Scans the same map that getAction reads instead of keeping a second one, so the two
+        // directions cannot disagree, even about a pair that associate has overwritten.
+        return pushActionsMap.filterValues { it == action }.keys.toList()
+    }
 }
